Realm changes can be silently lost when they arrive faster than they are handled, so a subscriber to `realmChangeEvents` misses a switch and tracking can stay on an outdated realm. Every realm change should be processed and reported in order, without slow subscribers delaying tracking.

Realm values pass through two bounded buffers, and both drop the newest value when full. `realmChannel` uses `Channel.BUFFERED`, 64 elements by default, and its comment says that `trySend` drops the value when the buffer is full. `_realmChangeEvents` has an `extraBufferCapacity` of 1 and is fed with `tryEmit`, whose result is ignored. The second buffer is the easier one to overflow, and losing its events contradicts the KDoc, which promises a `RealmChanged` for each change.

Suppose a subscriber is still handling the change from "a" to "b" when "c" and then "d" arrive. Today the event from "b" to "c" takes the only slot and the one from "c" to "d" is refused. `currentRealm` still moves on to "d", so the next event starts from a realm the subscriber never heard of. With an unbounded event buffer, both events wait and arrive in order. Likewise, if 64 realms are waiting in the channel, a 65th is refused today, and tracking would end on the 64th. With `Channel.UNLIMITED` it is queued as well.

I considered replacing `tryEmit` with the suspending `emit`. It would lose nothing, but it would suspend inside `onEach`, ahead of `flatMapLatest`, so one slow subscriber would hold up the switch to the new realm. Dropping the oldest element, or a conflated channel, would preserve the latest realm but skip intermediate changes. Unbounded buffers keep the non-blocking calls and leave results alone wherever the present buffers suffice. The cost is memory while a subscriber lags, which I accept because realm changes are probably rare and each element is small.

`replay` stays at its default of 0, so an event emitted before someone subscribes is still not delivered to them; the KDoc should say so. A test should suspend a subscriber on its first event, send several more distinct realms, then release it and expect every transition in order. A second test should queue more than 64 realms before the consumer runs and check that the last one becomes the tracked realm.

@@ -29,14 +29,21 @@
 ) {
 
     /**
-     * trySend does not wait: when the buffer is full, the value is dropped.
+     * Unlimited, because trySend does not wait: with a bounded buffer, the newest realm would be
+     * dropped when the buffer is full, and an outdated realm would stay tracked.
      */
-    private val realmChannel = Channel<String>(Channel.BUFFERED)
+    private val realmChannel = Channel<String>(Channel.UNLIMITED)
     var realmState: Flow<String?>? = null
 
-    private val _realmChangeEvents = MutableSharedFlow<ItemListener>(extraBufferCapacity = 1)
+    // Unbounded, so that tryEmit never drops an event while a subscriber is still busy.
+    private val _realmChangeEvents =
+        MutableSharedFlow<ItemListener>(extraBufferCapacity = Int.MAX_VALUE)
 
-    /** A [RealmChanged] each time the tracked realm changes from one realm to another. */
+    /**
+     * A [RealmChanged] each time the tracked realm changes from one realm to another.
+     * A slow subscriber receives the events late, but in order and without gaps. Events emitted
+     * before subscribing are not replayed.
+     */
     val realmChangeEvents: SharedFlow<ItemListener> = _realmChangeEvents
     private var currentRealm: String? = null
 
@@ -65,6 +72,8 @@
         // listener.
         realmChannel.consumeAsFlow().map { it.trim() }.distinctUntilChanged()
             .onEach { realm ->
+                // tryEmit rather than emit: a slow subscriber must not delay the switch to the
+                // new realm.
                 currentRealm?.let { _realmChangeEvents.tryEmit(RealmChanged(it, realm)) }
                 currentRealm = realm
             }
